When a page request fails, AmazingListView has no way to say so. The adapter's page flag stays true, so the loading row keeps showing at the end of the list and the user can neither see the failure nor ask again.

Let a screen supply an error row with a retry action through setErrorView, and report or withdraw a failure through setLoadFailed. The error row replaces the loading row until the user taps it, the item count changes, the pages end or another adapter is set. Lists that supply no error row must behave as they do today.

The footer logic in updateFooters knows two facts, the adapter's automaticNextPageLoading flag and whether its count is 0. From these it decides between the loading row and the empty row. There is no third fact for "the last request failed", so a failed request looks exactly like one still under way. The flag is still true, because there really are more pages, and the loading row stays.

Take an adapter with 20 items and the flag true, where the request for the next page fails. Under the present lines morePages is true and empty is false, so the loading view is shown and the empty view is not. Nothing changes that until the adapter itself changes. With 0 items and the flag true it is worse for the user: the loading row is all the list shows, and it says work is happening when none is.

A screen could switch the page flag off after a failure, but that says something false. With 0 items, morePages becomes false and empty becomes true, so the list claims to have no content. With 20 items both rows go away and the list looks complete. Failure has to be a state of its own, next to the flag and the count, and not a misuse of either of them.

I keep that state in the list and not in the adapter. The list already owns the rows and the rule that chooses between them, and a failed request is normally known to the screen that made it. The screen gets two calls: setErrorView supplies the row and what a tap on it does, and setLoadFailed reports or withdraws a failure. The adapter needs no new field, and its existing call to listView.updateFooters() keeps working because that method keeps its signature.

The harder question is when a failure ends. Clearing it on every onChanged is the tempting rule, but an adapter may announce a change because one cell was redrawn, and then the loading row would come back with nothing loading. So I remember the item count at the moment of the report, in failedCount, and drop the failure only when the count differs from it or the page flag is false. Both are signs that the adapter has moved on.

With the new lines, the 20-item case goes like this. The screen calls setLoadFailed(true), failedCount becomes 20, and updateFooters finds morePages true and a count of 20. The failure stands, the loading row is hidden and the error row is shown. If a cell is redrawn and the count is still 20, the same result follows. If another route brings the list to 40 items, 40 differs from 20, the failure is dropped and the loading row returns for the page after that.

The 0-item case works the same way with failedCount at 0. The error row takes the place of the loading row, and the empty row stays hidden because the flag is still true. If the adapter then learns there are no pages at all, the flag turns false, the failure is dropped and the empty row appears as it does now. At most one of the three conditions is true at any time.

A tap withdraws the failure before it calls the retry listener. The order matters: a listener that fails at once, for instance because there is no network, can call setLoadFailed(true) from inside its own onClick, and that report must not be overwritten afterwards. The click handler also returns early when loadFailed is already false, so a second click that was queued behind the first does not start a second request.

A list without an error view must not lose its loading row. If the screen reports a failure but never supplied a row, hiding the spinner would leave nothing at all in its place. The decision therefore requires errorView to be non-null before it hides the loading row. The guild history and leaderboard screens set a loading view and know nothing of failures, so for them loadFailed stays false and the two existing conditions come out as before. An error view supplied after the report still shows, because setErrorView runs updateFooters at the end.

Setting an adapter clears the failure, since the report was about the previous adapter's request. Without that, replacing a 20-item adapter by another with 20 items and the flag true would carry the old error across, as the counts match. The reset goes before super.setAdapter and well before the closing updateFooters call, so the rows are chosen from the clean state. A failure reported with no AmazingAdapter attached is dropped at once, because morePages is then false.

The count comparison has one blind spot. If a reload replaces 20 items with a different 20, nothing in the count shows that a page arrived, and the error row stays. Comparing contents is not the list's business, so the comment on setLoadFailed tells a screen that starts a load by itself to pass false first. That is also the right call for a pull to refresh, where the loading row should be back before any result.

The error row takes over the view's click listener, which the comment on setErrorView states. When the row is replaced, the old view's listener is cleared so that it can no longer start a retry. Supplying the same view again works too, because the clearing happens before the new listener is set. The row is added as a non-selectable footer through the existing helper, so the tap is handled by the view itself and not by the list's item click. A list whose empty view sits in the layout is hidden by AdapterView while it has no items, so the error row is not seen in that case; I write this into the comment too.

Two things still have to be checked elsewhere. The adapter probably asks for the next page when its last rows are bound, so it may try again on its own while the error row is showing; if that succeeds, the count change removes the row, so the display stays correct. AmazingSpinner extends this class, and it probably declares nothing called setErrorView or setLoadFailed, but a quick search should confirm it.

Tests should pin down the choice of row and the end of a failure. With 20 items and the flag true, a report swaps the loading row for the error row, a notification without a count change leaves it there, and going to 40 items or turning the flag off removes it. A tap should bring the loading row back and call the listener once, and a listener that reports failure again should leave the error row showing. One more case should report a failure with no error view set and find the loading row still in place.

@@ -1,10 +1,10 @@
 /*
- * Keeps two optional footer rows of a ListView in step with an AmazingAdapter. Every change the
- * adapter announces reaches updateFooters, which adds or removes the loading and empty rows from
- * the adapter's page flag and its count. While attached, the adapter holds this list in its
- * listView field, and the field is cleared when the adapter is replaced. The footers set records
- * which of the two views this class has added, so adds and removes stay paired in whatever order
- * the setters and data changes arrive.
+ * Keeps three optional footer rows of a ListView in step with an AmazingAdapter. Every change the
+ * adapter announces reaches updateFooters, which adds or removes the loading, empty and error rows
+ * from the adapter's page flag, its count and the failure last reported to setLoadFailed. While
+ * attached, the adapter holds this list in its listView field, and the field is cleared when the
+ * adapter is replaced. The footers set records which of the three views this class has added, so
+ * adds and removes stay paired in whatever order the setters and data changes arrive.
  */
 package ata.common;
 
@@ -23,18 +23,26 @@
 /**
  * ListView for an {@link AmazingAdapter}. The loading view is shown as the last row while the
  * adapter may have more pages; the empty view is shown as the only row once the adapter is empty
- * and has no more pages. Both are views of their own (inflated without a parent).
+ * and has no more pages. The error view takes the place of the loading view after a page has failed
+ * to load, and a tap on it asks for the page again. All are views of their own (inflated without a
+ * parent).
  */
 public class AmazingListView extends ListView {
     private AmazingAdapter<?, ?> adapter;
     private View loadingView;
     private View emptyView;
-    // The loading and empty views currently added as footers.
+    private View errorView;
+    // The loading, empty and error views currently added as footers.
     private final Set<View> footers = new HashSet<View>();
+    // Whether the last page request is reported as failed, and the item count at that report. A
+    // different count means the adapter has moved on and the failure no longer applies.
+    private boolean loadFailed;
+    private int failedCount;
 
     /**
      * Both callbacks re-evaluate the footers, so a refresh or an invalidation of the adapter shows
-     * or hides the rows at once.
+     * or hides the rows at once. A reported failure survives them unless the item count has changed
+     * or there are no more pages.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -73,6 +81,8 @@
         // Any other ListAdapter is still given to the ListView but leaves adapter null, which
         // updateFooters treats as an empty list with no more pages.
         adapter = newAdapter instanceof AmazingAdapter ? (AmazingAdapter<?, ?>) newAdapter : null;
+        // A failure belongs to the adapter whose page was requested.
+        loadFailed = false;
         super.setAdapter(newAdapter);
         if (adapter != null) {
             adapter.listView = this;
@@ -81,9 +91,50 @@
         updateFooters();
     }
 
+    /**
+     * Sets the last row shown while the adapter may have more pages. The error view, if there is
+     * one, replaces it while a page is reported as failed.
+     */
     public void setLoadingView(View view) {
         removeFooter(loadingView);
         loadingView = view;
+        updateFooters();
+    }
+
+    /**
+     * Sets the row shown in place of the loading view after {@link #setLoadFailed} has reported a
+     * failed page. A tap on the row brings the loading view back and then calls the retry listener,
+     * which should request the page again. The row's own click listener is replaced.
+     *
+     * A list whose empty view is placed in the layout is hidden while it has no items, so the row
+     * is not seen then.
+     *
+     * @param view  a view without a parent, or null for no error row
+     * @param retry called with the tapped row, may be null
+     */
+    public void setErrorView(View view, final View.OnClickListener retry) {
+        removeFooter(errorView);
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+        errorView = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // A second click queued behind the first must not request the page twice.
+                    if (!loadFailed) {
+                        return;
+                    }
+                    // Withdrawn before the listener runs, so that a retry which fails at once can
+                    // report its failure again.
+                    setLoadFailed(false);
+                    if (retry != null) {
+                        retry.onClick(row);
+                    }
+                }
+            });
+        }
         updateFooters();
     }
 
@@ -121,13 +172,32 @@
         setEmptyView(view);
     }
 
+    /**
+     * Reports that the request for the next page has failed, or withdraws that report. The failure
+     * also ends when the item count changes, when there are no more pages and when an adapter is
+     * set. A caller that starts a load by itself should pass false first, since a reload that
+     * brings the same number of items does not end the failure.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        failedCount = itemCount();
+        updateFooters();
+    }
+
     void updateFooters() {
-        // Example: automaticNextPageLoading true with 0 items shows only the loading row; false
-        // with 0 items shows only the empty row; items with the flag false show neither.
+        // Example: automaticNextPageLoading true with 0 items shows only the loading row, or only
+        // the error row after a failure; false with 0 items shows only the empty row; items with
+        // the flag false show none.
         boolean morePages = adapter != null && adapter.automaticNextPageLoading;
-        boolean empty = adapter == null || adapter.getCount() == 0;
-        showFooter(loadingView, morePages);
-        showFooter(emptyView, empty && !morePages);
+        int count = itemCount();
+        if (loadFailed && (!morePages || count != failedCount)) {
+            loadFailed = false;
+        }
+        // Without an error view the loading row stays, as there is nothing to put in its place.
+        boolean showError = loadFailed && errorView != null;
+        showFooter(loadingView, morePages && !showError);
+        showFooter(emptyView, count == 0 && !morePages);
+        showFooter(errorView, showError);
     }
 
     private void showFooter(View view, boolean show) {
@@ -151,4 +221,8 @@
             removeFooterView(view);
         }
     }
+
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
